When the content of a withdraw-success message contains no amount, its row shows a bare "元" where the money should be, which tells the user nothing. Such rows should show the message's title there, or its content if the title is blank. Rows with an amount must look as they do today.

The withdraw-success row fills `tv_withdraw_money` by deleting every character of `srcStr` that is neither a digit nor a dot, and then appending "元" unconditionally. That works as long as the content carries an amount. If it carries none, the suffix is all that remains, and if the content only has dots, those dots end up in front of the suffix. `srcStr` is also an empty string when `item.content` is null, so a message without content ends the same way. The existing comment even describes this outcome, but for a user it is a money field without money.

I want the row to fall back to text the message already has. The title comes first because it is probably shorter than the content and so fits better in a view meant for an amount; how a long text looks there still has to be checked against the layout. The content is used only when the title is null or blank. Hiding the view would be the other obvious choice, but then the row would lose the one place where it can say what the message is about. I put the decision in a small private function next to `convert`, so the branch keeps a single `setText` call for the amount view. That call runs on every bind, so a recycled row cannot keep an old amount.

The test for an amount has to be whether a digit is left, not whether the filtered string is empty, because a content of "Done..." leaves three dots. With the title "提现成功", that content gives "...元" under the present lines and "提现成功" under the new ones. The content "Got 0.3!" gives "0.3元" both before and after, because the filter and the suffix stay the same whenever a digit is present. If title and content are both empty, the field becomes empty instead of showing "元".

A digit that is not an amount, such as a number of days, is still read as money, and I leave that alone because telling the two apart depends on the wording of the messages. A test should pin down the "Got 0.3!" case, the content with only dots, the blank title that falls back to the content, and the message with neither text. `LuckySdkSysMessageDetailActivity` constructs the adapter from its message list alone, and nothing it passes has to change.

@@ -43,6 +43,18 @@
         )
     }
 
+    /**
+     * Text for the amount view of a withdraw-success row. Content "Got 0.3!" yields 0.3 plus the
+     * suffix; content without any digit yields the title, or the content if the title is blank.
+     */
+    private fun withdrawMoneyText(title: String?, content: String): String {
+        val amount = content.replace(Regex("[^\\d.]"), "")
+        if (amount.any { it.isDigit() }) {
+            return amount + "元"
+        }
+        return title?.takeIf { it.isNotBlank() } ?: content
+    }
+
     override fun convert(helper: BaseViewHolder, item: LuckySdkChatItem) {
         val srcStr = item.content ?: ""
         when (item.itemType) {
@@ -77,12 +89,10 @@
                         LuckySdkDateTimeUtils.FormatTimeType.yyyyMMddHHmmss_en
                     )
                 )
-                // The regex drops every character except digits and dots, so content "Got 0.3!"
-                // yields 0.3 before the suffix is appended; content with no digits or dots shows
-                // only the suffix.
+                // Shows the title or content text when the content holds no amount.
                 helper.setText(
                     R.id.tv_withdraw_money,
-                    srcStr.replace(Regex("[^\\d.]"), "") + "元"
+                    withdrawMoneyText(item.title, srcStr)
                 )
                 helper.setText(R.id.tv_withdraw_remark, LuckySdk.appName + "红包提现")
                 helper.addOnClickListener(R.id.tv_withdraw_detail)
